The bind method of the search streamer row does everything in one run: name, profile image, live badge, live icon and tap listener. The rules for a private stream and for the live mode sit inside the argument list of the badge call, as two null checks written in opposite directions and explained by one shared comment above. That makes it easy to misread or break one rule while touching the other. Make the row's setup easy to follow, with each rule readable on its own. What the row shows and what a tap posts must stay exactly the same.

The bind method casts the holder, keeps the item view and the on-air flag in two locals, sets the name and its colour, loads the profile image, calls LiveBadgeHelper, sets the visibility of the live icon and installs the tap listener. None of these steps is difficult. The trouble is that they share one body, so the two locals at the top are only needed much further down: itemView in the very last statement, showLiveIndicator in the badge call and the icon line.

The hardest part to read is the badge call. Its second argument is a conjunction that asks whether the on-air stream prop is non-null and has the PRIVATE access policy. Its third is a conditional that asks whether the same prop is null and, if so, substitutes LiveMode.NULL. One check is written as null != and the other as null ==, so the safe branch comes second in one and first in the other. The getter appears four times in two lines, and a comment above the call has to explain both arguments together because neither has a name.

I want each rule to have a name and its own short body. A private method answers whether the stream is private, and another returns the live mode to display. The explanation then splits naturally: the sentence about PRIVATE sits on the first, the sentence about the LiveMode.NULL fallback on the second. The badge call becomes a plain list of six arguments that can be read against the helper's parameters without parsing boolean logic on the way.

With the rules out of the way, I also divide the method by what it produces: the profile, the live state, the tap listener. The live state is the grouping that matters most, because the badge and the icon must agree. Today they agree because both use the showLiveIndicator local. I keep that local and move it into the step that holds both uses, so the flag is still read once and handed to both. Reading streamer.isOnAir() separately for each would be shorter, but it would drop a guarantee the present code gives.

The obvious alternative is to fetch the prop once into a local and test that. It would remove the repeated getter calls, but the local needs a declared type, and these lines never spell that type out. I would rather not add a dependency on its name just to save a call to what is probably a plain getter. Wrapping the value in an Optional avoids the name, but it brings in a class that older Android versions do not ship, which is a poor trade for two small null checks. So each rule reads the prop itself, as the present expressions do.

I also considered moving the view work onto the holder class. The live step needs the APNG manager and the streamer, which belong to the item, and the listener needs the event bus as well. The holder would have to receive all of them as parameters, and the code would end up more spread out than it is now. Private methods on the item can use those fields directly and only need the holder passed in.

Take a streamer who is on air with a prop whose access policy is PRIVATE. Under the present lines showLiveIndicator is true, the conjunction is true, the conditional yields whatever getLiveMode returns on the prop, and the icon becomes View.VISIBLE. Under the new lines the live step reads true, the private rule finds a prop and a matching policy and returns true, the mode rule skips its null branch and returns the prop's own mode, and the icon is View.VISIBLE again.

Now take a streamer who is off air and has no prop. At present the badge call receives false, false and LiveMode.NULL, and the icon is View.GONE. In the new form the private rule stops at its null check and returns false, the mode rule returns LiveMode.NULL before touching the prop, and the icon is View.GONE. A mixed case deserves care too: if the flag is false while a private prop still exists, the present call passes false and then true. I do not make the private rule depend on the flag, so that combination reaches the helper unchanged.

One ordering detail does shift. The on-air flag is read before the name is set today, and it will be read after the name and the image load have been issued. These are probably simple accessors on a model object, so nothing on the row should differ. The order of the view operations themselves stays: name, colour, image, badge, icon, listener. The listener is still created on every bind, so a recycled row keeps posting the streamer it currently shows.

Outside this class nothing needs to move. CategoryListFragment and FeaturedFragment both build the item from a streamer, an APNG manager and an event bus, and both have a handler taking StreamerClickEvent; the constructor and the event keep their shape. Everything I introduce is private. The cast and its comment stay in bind, since that is where an unexpected holder type has to fail. The description at the top of the file should follow the new structure, so I reword it to name the three steps.

A test worth having would bind a row and check what reaches the badge helper for three streamers: no prop, a prop with the PRIVATE policy, and a prop with some other policy. The private argument should be false, true and false, and the mode should be LiveMode.NULL only where the prop is missing or itself reports that value. It should also bind one holder to two items in turn, tap it, and expect the second streamer in the event. Since the helper is reached through a static instance, such a test probably needs some setup, so I treat it as a check on the behaviour rather than part of this work.

@@ -1,8 +1,9 @@
 /*
- * Shows one streamer as a row in a search listing. bind fills a recycled row with the name in
- * black, the profile image, the live badge and live icon, and a tap listener that posts a
- * StreamerClickEvent on the event bus. The on-air flag, private access and live mode go to
- * LiveBadgeHelper along with the shared APNG manager. The marker annotation pairs the class with
+ * Shows one streamer as a row in a search listing. bind fills a recycled row in three steps: the
+ * profile (name in black and profile image), the live state (live badge and live icon), and a tap
+ * listener that posts a StreamerClickEvent on the event bus. The on-air flag, private access and
+ * live mode go to LiveBadgeHelper along with the shared APNG manager, and each of the last two has
+ * a method of its own that states its rule. The marker annotation pairs the class with
  * its layout and its holder type.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
@@ -41,29 +42,64 @@
         // The cast expects a holder of the holderClass named in the marker; any other holder type
         // throws ClassCastException.
         LocalViewHolder holder = (LocalViewHolder) viewHolder;
-        final View itemView = holder.itemView;
-        boolean showLiveIndicator = streamer.isOnAir();
 
+        bindProfile(holder);
+        bindLiveState(holder);
+        bindClickListener(holder);
+    }
+
+    /**
+     * Fills in the name, in black, and the profile image.
+     */
+    private void bindProfile(LocalViewHolder holder) {
         holder.tvStreamerName.setText(streamer.getName());
         holder.tvStreamerName.setTextColor(Color.BLACK);
 
         ImageSize.ProfileM.loadWithDefaults(holder.imageView, streamer.getProfileImageUrl(), true);
+    }
 
-        // Private is true only when an on-air stream prop exists and its access policy is PRIVATE.
-        // With no prop, the mode falls back to LiveMode.NULL, so a streamer without stream info is
-        // handled without dereferencing null.
+    /**
+     * Sets the live badge and the live icon. The on-air flag is read once so that both agree.
+     */
+    private void bindLiveState(LocalViewHolder holder) {
+        boolean showLiveIndicator = streamer.isOnAir();
+
         LiveBadgeHelper.instance.bind(showLiveIndicator,
-                (null != streamer.getOnAirStreamProp() && streamer.getOnAirStreamProp().getAccessPolicy() == AccessPolicy.PRIVATE),
-                null == streamer.getOnAirStreamProp() ? LiveMode.NULL : streamer.getOnAirStreamProp().getLiveMode(),
+                isPrivateStream(),
+                currentLiveMode(),
                 holder.badgeContainer,
                 apngManager,
                 true
         );
         holder.ivLiveIndicator.setVisibility(showLiveIndicator ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Makes a tap on the row post a StreamerClickEvent for this item's streamer.
+     */
+    private void bindClickListener(LocalViewHolder holder) {
         // A new listener is set on each bind and captures this item's streamer, so a recycled row
         // posts the streamer it currently shows.
-        itemView.setOnClickListener(v -> eventBus.post(new StreamerClickEvent(streamer)));
+        holder.itemView.setOnClickListener(v -> eventBus.post(new StreamerClickEvent(streamer)));
+    }
+
+    /**
+     * True only when an on-air stream prop exists and its access policy is PRIVATE.
+     */
+    private boolean isPrivateStream() {
+        return streamer.getOnAirStreamProp() != null
+                && streamer.getOnAirStreamProp().getAccessPolicy() == AccessPolicy.PRIVATE;
+    }
+
+    /**
+     * The live mode of the on-air stream prop. With no prop it falls back to LiveMode.NULL, so a
+     * streamer without stream info is handled without dereferencing null.
+     */
+    private LiveMode currentLiveMode() {
+        if (streamer.getOnAirStreamProp() == null) {
+            return LiveMode.NULL;
+        }
+        return streamer.getOnAirStreamProp().getLiveMode();
     }
 
     public static final class StreamerClickEvent {
